The Beep check shows odd text in the RTC time field. Instead of reading the value after "Beep=", it cuts a fixed 8- or 20-character slice. That slice can run past the end of the line into the next property. When the reply is short, the whole raw reply appears, prefix and all. The green/red colour then compares these messy strings, so it can flip because of unrelated parts of the reply.

The field should show only the Beep value from its own line, still kept within the current width limits. The raw reply should appear only when no value can be found.

Today, after a 200 response, the task looks for "Beep=" and sets start just past it. It then sets end to start plus 8, or start plus 20 when the version package name starts with "him". The reply is cut to that slice only if end is less than the reply length minus one. Otherwise msg2 keeps the entire reply. Nothing in this looks at where the value actually ends. The width is a guess about how long the value is, not a reading of it.

Two example replies show the problem. Take "0\nOK\nBeep=ON\n", which is 13 characters long. "Beep=" is found at 5, so start is 10 and end is 18. Since 18 is not below 12, the field shows the whole reply, newlines and "Beep=" included. Now take "Beep=ON\nLCDPowerSave=0\nOK\n", which is 26 characters. Start is 5 and end is 13. Since 13 is below 25, the slice is "ON\nLCDPo": the value, a line break and part of the next property name. Under the "him" width the second reply gives end 25, which fails the check, so the whole reply shows again. In none of these cases does the user see just "ON".

The colour logic makes this worse. The UI runnable compares msg3 with activity.rtcMessage and paints green when they differ. Because msg3 can carry neighbouring text, a change in some other property flips the colour even when Beep itself is unchanged. That colour is the whole point of the check, so the value has to be clean before the comparison.

My plan is to pull the parsing out of run() into a small static helper, extractValue, that takes the reply content. It finds the key and starts just after it. It stops at the first carriage return or line feed, or at the end of the reply, and trims surrounding spaces. Only then does it apply the width limit, as a cap rather than a fixed slice. The 8 and 20 limits stay as they are, in the constants MAX_WIDTH and MAX_WIDTH_HIM, and the "him" package test still selects between them. If the reply has no key, or the value on that line is empty, the helper returns the reply unchanged. That matches the current fallback of showing the whole reply when nothing sensible can be cut. With the new code the first example gives "ON" and the second gives "ON" too.

I considered just fixing the comparison, for example clamping end to the reply length instead of showing everything. That would still leak the next line in the second example. I also considered splitting the reply into lines and matching a line that starts with the key. That would miss a key that is not at the start of its line, which the current indexOf search accepts. Scanning forward from the key to the line break keeps the indexOf behaviour and only changes where the value ends.

The property name now appears in two places that must agree: the request URL and the key searched for in the reply. I am introducing a PROPERTY constant, building KEY from it, and building the URL by appending PROPERTY to the same query prefix. The URL string sent to the camera is character for character what it is today, so the request does not change. I am also rewording the file's header comment, because it describes the fixed-width slice, which would no longer be true.

Some edge cases. A value of only spaces trims to empty and falls back to the raw reply, as a missing value does. A value longer than the width is cut to the width, which is what the current slice would have given for a single-line value anyway. The package-name lookup now happens only when a non-empty value has been found. Today it happens whenever the key is present. That lookup is a call on shared device state, so doing it less often cannot hurt. The failure branch, the log line, the UI runnable and the rtcTimePending flag stay as they are. The caller constructs the task with the activity and starts it on a new thread, and that is unaffected.

One behaviour change is visible to the user: the text in the field, and therefore what the colour compares. After this change the first run after an update still shows red, because rtcMessage starts null. Later runs turn green only when the Beep value itself changes. This is the intended meaning, but it means a reply that differs only in other properties now stays red.

A test should call extractValue directly with the two replies above and expect "ON" for both. It should also check that a reply without the key comes back unchanged, and that "Beep=" at the very end returns the whole reply. A case with a CRLF line ending should give the value without the carriage return. The width cap reads the package name from static device state, so any case with a non-empty value needs that state set up. Otherwise those cases belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Background task that reads the camera's Beep property over HTTP, trims the reply to a
- * fixed-width slice after "Beep=", and shows it in the activity's RTC time text. The text colour
+ * Background task that reads the camera's Beep property over HTTP, takes the value that follows
+ * "Beep=" on its line, and shows it in the activity's RTC time text. The text colour
  * depends on the previous message kept in rtcMessage, so each run is compared with the run before
  * it.
  */
@@ -17,6 +17,16 @@
 
     public final TestActivity activity;
 
+    // Property requested from the camera; its reply carries a line "Beep=<value>".
+    private static final String PROPERTY = "Beep";
+
+    private static final String KEY = PROPERTY + "=";
+
+    // Longest value shown: 8 characters, or 20 when the package name starts with "him".
+    private static final int MAX_WIDTH = 8;
+
+    private static final int MAX_WIDTH_HIM = 20;
+
     public BeepCheckTask(TestActivity activity) {
         this.activity = activity;
     }
@@ -24,30 +34,11 @@
     @Override
     public final void run() {
         HttpResponse2 response = HttpClient.get(
-                "http://192.168.1.1/cgi-bin/Config.cgi?action=get&property=Beep");
+                "http://192.168.1.1/cgi-bin/Config.cgi?action=get&property=" + PROPERTY);
         String msg;
         if (response.statusCode == 200) {
             androidx.activity.LogLines.appendAndLog(new StringBuilder("rtc成功 "), response.content, "PreviewActivity");
-            String msg2 = response.content;
-            if (msg2.contains("Beep=")) {
-                // Adding 5 skips the five characters of "Beep=", so start points at the value. For
-                // example, "Beep=" found at index 10 gives start 15.
-                int start = msg2.indexOf("Beep=") + 5;
-                int end;
-                // The slice is 8 characters wide, or 20 when the package name starts with "him".
-                if (!Utility.cameraDevice.deviceAttr.getVersionPackageName().startsWith("him")) {
-                    end = start + 8;
-                } else {
-                    end = start + 20;
-                }
-                // The reply is cut only when the slice ends at least two characters before the end
-                // of the reply; otherwise the whole reply is shown. For example, with length 30,
-                // start 15 and end 23, the reply is cut.
-                if (start > 0 && end < msg2.length() - 1) {
-                    msg2 = msg2.substring(start, end);
-                }
-            }
-            msg = msg2;
+            msg = extractValue(response.content);
         } else {
             // On failure the status code is shown in place of device text.
             msg = "请求错误 " + response.statusCode;
@@ -76,4 +67,32 @@
         // UI update has run.
         this.activity.rtcTimePending = true;
     }
+
+    // Returns the value after "Beep=" up to the end of its line, trimmed and capped at the
+    // package's width. The whole reply is returned when it has no "Beep=" or the value is empty.
+    static String extractValue(String content) {
+        int keyIndex = content.indexOf(KEY);
+        if (keyIndex < 0) {
+            return content;
+        }
+        int start = keyIndex + KEY.length();
+        int end = start;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        String value = content.substring(start, end).trim();
+        if (value.isEmpty()) {
+            return content;
+        }
+        int width = Utility.cameraDevice.deviceAttr.getVersionPackageName().startsWith("him")
+                ? MAX_WIDTH_HIM : MAX_WIDTH;
+        if (value.length() > width) {
+            value = value.substring(0, width);
+        }
+        return value;
+    }
 }
